The LED first-use guide has three pages, but it opens on the first and stays there until the user swipes. Someone who overlooks the circle indicator can leave without knowing there were two more pages. The guide should move on to the next page by itself every few seconds and come to rest on the last one, without looping. The first touch anywhere on the screen should end this for good, so pages never move under a reader, even after the activity is recreated. Nothing should advance while the screen is not in front.

The class comment describes a three-page guide in a ViewPager with a circle indicator. In onCreate the activity sets its layout, calls initViews and then initData, and the setup ends by attaching the go button listener. Nothing in those lines schedules anything for later, and there is no resume or pause handling beside onCreate. Once the screen is up, it only reacts to the user.

For a first-use guide that is a weak default. The people it is meant for have never seen the feature, and the only hint that more pages exist is the indicator. The go button is wired up from the start, so it is easy to read the first page, press it and miss the rest. Letting the guide turn its own pages shows that there is a sequence without taking away any control that exists now.

I considered holding back the go button until the last page instead. The comment beside its listener says it is for entering directly, so hiding it would work against its purpose and slow down people who already know what they want. Advancing the pages leaves both exits exactly as they are, and that fits this screen better.

For timing I can post a delayed task on the pager itself. Every View offers postDelayed and removeCallbacks, so a separate Handler would only be one more object to keep in step with the activity. The task moves the pager to the current item plus one with a smooth scroll and then asks for the next turn. Reading the position from the pager each time, and not from a counter of my own, means the two cannot drift apart.

The scheduling method first removes any pending task, so calling it twice never leaves two timers running. It then posts a new one only if automatic turning is still on and the current item is before the last index of ledList. With three pages the last index is 2, so the chain ends there without a special case. I do not want it to wrap round: a guide has an end, and jumping back to the start would look like a fault.

Take a user who opens the screen and does nothing. Under the present lines the pager sits at item 0 indefinitely. With an interval of 4000 milliseconds it goes to item 1 after about four seconds and item 2 after about eight. At that point the check compares 2 with 2, fails, and nothing more is posted. Four seconds is a judgement about reading time for a page made of pictures, so it belongs in a named constant where it is easy to tune.

Now take a user who touches the screen after one second. Today that touch has no effect on page movement beyond whatever the pager does with it. With the change, the touch-down switches automatic turning off and removes the pending task, so item 0 stays until the user swipes. I treat any touch as taking over, not only a drag, because someone resting a finger on a page to read it should not have it slide away.

That is why I catch the touch in the activity's dispatchTouchEvent and not in a pager listener. A page change listener reports a drag only once it has begun, and a touch listener on the pager can miss a press that a child view consumes. The activity sees the event first, checks for ACTION_DOWN, and always passes it on to super with its result returned, so swipes, the arrow and the go button still receive what they receive today.

The timer must follow the lifecycle. Starting it in onResume and removing it in onPause keeps pages from turning while another screen covers this one, and it also covers closing, since a finishing activity is paused on the way out. Coming back starts a full interval again for the current page, which is kinder than resuming a half-spent one. The first onResume comes after onCreate has finished, so the pager and ledList are both in place when the method reads them.

Recreation needs some care. The pager probably restores its own position, as ViewPager does when it has an id and an adapter, but the fact that the user has taken over would be lost with the old instance. Without saving it, a rotation would make the pages start moving again for someone who had already stopped them. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback; a fresh start has no bundle and keeps the field's initial value.

One smaller case remains: a page moved by something other than touch, such as a keyboard, does not end the automatic turning and does not restart the interval. The next turn then starts from wherever the pager is, and ViewPager limits an index past the end to the last page, so the result is at worst a short stay on one page. I accept that and do not add a listener for it. The class comment does need a sentence about the new behaviour, because it summarises how the screen acts.

A test should pin down the stopping rules more than the exact interval. With the main looper's clock under control, an untouched screen should go through items 0, 1 and 2 and then stay on 2 however long it waits. A touch-down on item 0 should leave it there, and it should still be there after the activity is recreated and several intervals pass. Pausing before the first turn should hold the page, and resuming should turn it one full interval later. It is also worth checking that a tap on the go button still reaches its listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-page first-use guide for the LED feature in a ViewPager, with a circle indicator
- * and a custom page transition. Swipe handling is reported as disabled. The screen closes through
+ * and a custom page transition. While the screen is in front the pages turn by themselves, up to the
+ * last page or the first touch. Swipe handling is reported as disabled. The screen closes through
  * the down-arrow or the go button listeners, each of which gets this activity. Every exit runs the
  * overridden finish, which applies a fade-in and slide-to-bottom animation.
  */
 package com.valnoza.ui.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.Button;
 
@@ -23,6 +25,16 @@
  * 第一次使用LED界面
  */
 public class FirstUseLedActivity extends BaseActivity {
+
+    /*
+     * 自动翻页的间隔，单位毫秒
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+
+    /*
+     * 保存自动翻页状态的key
+     */
+    private static final String KEY_AUTO_PLAY = "auto_play";
 
     /*
      * ledPage
@@ -49,6 +61,22 @@
      */
     private List<UserLedBean> ledList;
 
+    /*
+     * 是否自动翻页，用户触摸屏幕后不再自动翻页
+     */
+    private boolean autoPlay = true;
+
+    /*
+     * 翻到下一页，并重新计时
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            ledPager.setCurrentItem(ledPager.getCurrentItem() + 1, true);
+            scheduleNextPage();
+        }
+    };
+
     //==========Life Cycle==========
 
     @Override
@@ -58,6 +86,38 @@
 
         initViews();
         initData();
+
+        if (savedInstanceState != null) {
+            autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ledPager.removeCallbacks(nextPageTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first touch hands the guide over to the user. The event itself is still delivered.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            autoPlay = false;
+            ledPager.removeCallbacks(nextPageTask);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -111,4 +171,14 @@
         //直接进入
         goButton.setOnClickListener(new LedGoClickListener(this));
     }
+
+    /*
+     * 为下一页计时，到最后一页后停止
+     */
+    private void scheduleNextPage() {
+        ledPager.removeCallbacks(nextPageTask);
+        if (autoPlay && ledPager.getCurrentItem() < ledList.size() - 1) {
+            ledPager.postDelayed(nextPageTask, AUTO_PLAY_INTERVAL);
+        }
+    }
 }
